ViewIds only offers view ids one at a time. A screen that wants to treat related views alike, such as wiring every button or blanking every count, has to spell out each id itself, and a forgotten one goes unnoticed. Let callers get the count texts, the buttons for follower and activity sections, and the general action buttons each as a ready set. Every existing id must keep its name and value.

ViewIds is a flat run of properties, each holding one Int from R.id, as the closing entries storyItemsList, swipeRefreshLayout and userNameText show. That suits a single lookup, and it is how the program uses it: PagerStoryFragment finds its RecyclerView through storyItemsList, and HomeNewFragment finds a RelativeLayout through stalkersButton. What the object cannot express is that some ids belong together. The names say so, with their Button and CountText endings, but a name ending is nothing code can loop over.

The cost falls on any screen that does the same thing to a family of views. It has to write its own list of ids, and if a count text joins the object later, nothing points to the lists that now lack it. The natural home for that knowledge is the object that already owns the ids, so I want three groups at its end: countTexts, sectionButtons and actionButtons. I split the buttons because refreshing or opening settings is a different sort of action from choosing newFollowersButton or likesButton, and a screen probably handles the two differently. The split rests on the names, so it is worth checking against the screens when they adopt it.

I considered nesting the ids in one object per family, but that would change the path of every id and break lookups such as ViewIds.stalkersButton. Finding members by reflection on their name endings would avoid the written lists, yet it makes behaviour hang on spelling and is fragile if names are shrunk. Plain listOf calls are explicit and easy to review. I prefer a List to an IntArray because the object is shared, and an array would let one caller overwrite an element for everyone else.

Position matters. Property initialisers in a Kotlin object run from top to bottom, so the groups have to follow the ids they are built from. Placing them after userNameText satisfies that for every member. The opening comment says each value is an Int, which stops being true once lists exist, so it has to distinguish single ids from groups, and the object's own description should mention both.

Two things could trip a caller. A group may hold ids that a particular layout does not declare, and findViewById gives null for those, so a loop has to skip them. Also, an id ending in Button need not belong to a Button widget, since stalkersButton is looked up as a RelativeLayout; a loop should ask for a plain View. I put both warnings beside the button groups, and the null warning beside the counts as well.

As an example, take newFollowerCountText. Today a screen clearing its counts must name it along with the seven others; with the groups, countTexts has eight entries and that id is one of them. stalkersButton sits among the eleven sectionButtons and not among the four actionButtons, while storyItemsList is in no group and still yields the same Int. A test should pin those sizes, check that no id appears twice across the groups, and compare the members whose names end in Button or CountText with the groups, so a later id cannot be left out silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource ids of the views the screens use into one object, so code names a view
- * briefly, such as progressBar, instead of by its full generated id. Each value is an Int read
- * from the generated R.id class when ViewIds is first accessed. Every id carries the
+ * briefly, such as progressBar, instead of by its full generated id. Each single id is an Int
+ * read from the generated R.id class when ViewIds is first accessed. The groups at the end are
+ * lists of those same ids, for code that treats related views alike. Every id carries the
  * followerpluskf_ prefix, as the dialog's layout and ids in this program also do.
  */
 package core
@@ -9,7 +10,7 @@
 import com.melvibex.app.R
 
 /**
- * The view ids that the screens look up.
+ * The view ids that the screens look up, one by one or as a group of related views.
  */
 object ViewIds {
     /**
@@ -54,4 +55,37 @@
     val storyItemsList = R.id.followerpluskf_storyItemsList
     val swipeRefreshLayout = R.id.followerpluskf_swipeRefreshLayout
     val userNameText = R.id.followerpluskf_userNameText
+
+    /** Every count text. A layout may lack some of them, so skip ids that find no view. */
+    val countTexts = listOf(
+        blockFollowerCountText,
+        closedAccountsCountText,
+        followerCountText,
+        followerNotFollowCountText,
+        followingCountText,
+        followingNotFollowCountText,
+        lostFollowerCountText,
+        newFollowerCountText
+    )
+
+    /**
+     * The buttons named after a kind of follower or activity. Look them up as plain views, since
+     * not all of them are Button widgets, and skip ids that find no view.
+     */
+    val sectionButtons = listOf(
+        blockedFollowersButton,
+        commentsButton,
+        followersButton,
+        ghostFollowersButton,
+        likesButton,
+        lostFollowersButton,
+        mostViewedButton,
+        newFollowersButton,
+        notFollowingBackButton,
+        secretAdmirersButton,
+        stalkersButton
+    )
+
+    /** The remaining, general buttons. The advice for [sectionButtons] holds here too. */
+    val actionButtons = listOf(addUserButton, refreshButton, searchButton, settingsButton)
 }
